Story defines type codes for visits, friends and videos, plus a STORY_TYPE_ANY code that only makes sense as a filter. Yet the class offers nothing that uses them. Each place that shows only one kind of story must compare mStoryType by hand and remember that ANY means "everything". Nothing reports whether a type value is one the app knows, and there is no readable name for a type. Story should answer these questions itself. It should be able to narrow a list of stories to a requested type, with ANY keeping them all, and leave stored values untouched.

Story is a plain value holder. It has fifteen public final fields, a constructor that copies its arguments, equals and hashCode over every field, and one getter per field. Its only domain knowledge is the block of type constants: UNKNOWN is 0, VISIT_ADDED is 1, FRIEND_ADDED is 2, VIDEO_ADDED is 3, and ANY is -1. The class comment says so itself: the constructor does not check mStoryType against those constants. Nothing else in the class mentions them either.

That leaves the constants without any code behind them. STORY_TYPE_ANY is the clearest case. A story is never "of type any". The value only has meaning when someone asks for stories, as in "give me stories of any type". So every consumer that filters has to write the same two-part test: the filter is ANY, or the story's type equals the filter. The news feed listener receives stories as an ArrayList<Story> through onStoriesChanged, so a list of stories is the shape the app deals in. That is probably where a per-type view would narrow things down. Repeating the ANY rule at each such site invites the obvious mistake of writing only storyType == filter. That version silently returns an empty list for ANY.

The second gap is type values outside the table. The story arrives from native code through native_storyWithId, and the constructor stores whatever storyType it gets. A server or library that introduces a fifth kind of story would hand us, say, 7. Today nothing in Story tells a caller that 7 is not one of the known codes, so display code cannot decide cleanly whether to skip such a story or show it generically.

I want Story to own these rules, because they are about its own field and its own constants, not about any particular screen. The additions fall into three groups. The first group is two static helpers beside the constants. One says whether a code is a known concrete type, and the other gives a readable name for a code. The second group is three instance methods next to getStoryType: matching against a filter, whether the story's own type is known, and the story's type name. The third group is two static list helpers at the end of the class that filter or count a collection by type.

For the known-type check I use the range test storyType >= STORY_TYPE_UNKNOWN && storyType <= STORY_TYPE_VIDEO_ADDED. The concrete codes are the contiguous run 0 through 3, so the range is exactly those four values. It excludes ANY at -1, which matches its role as a filter and not a type. UNKNOWN counts as known on purpose: it is a code the app defines and can display, even though it carries little meaning. A value of 7 or -5 gives false. If a fifth concrete type is ever added, the upper bound must move with it. I note that in the comment so the coupling is not hidden.

For names I use an if-chain and not a switch, because Java cannot switch on a long, and I want no cast that could wrap large values. The names are short lowercase phrases: "unknown", "visit added", "friend added", "video added" and "any". Any other value comes back as "type " followed by the number. I prefer that to folding unrecognised codes into "unknown". Merging them would hide exactly the information someone reading a log or debug overlay needs. UNKNOWN and an unrecognised 7 should not read the same.

The filter rule lives in one instance method, matchesType(long filter). It returns true when filter is STORY_TYPE_ANY or when mStoryType equals filter. I considered making a story whose own mStoryType is -1 behave specially, but it does not need to. Such a story matches a filter of -1 through the wildcard branch, as every story does, and it fails any concrete filter because -1 equals none of them. hasKnownType reports false for it, which is accurate. An unrecognised type such as 7 matches a filter of 7 and a filter of ANY, and nothing else. Callers can therefore still ask for a type that this code has no constant for yet.

I thought about validating storyType in the constructor so that only known codes get through. I am rejecting that. The constructor is called from native code, and an exception there would turn a harmless unknown value into a crash in the feed. It would also change a behaviour the class comment documents, and any story that gets through today must keep getting through. Reporting an unknown type and letting the caller decide is the safer design.

The list helpers take a Collection<Story>, so any list or set can be passed. filterByType returns a new ArrayList<Story> because that is the type the listener already carries, and the result can be handed straight back to code written against it. The order of the source is kept, since iteration over the collection appends in order, and the source is never modified. countByType applies the same matchesType test and returns an int. I am not adding a null-element guard. Stories in these lists come from the same native source, and equals and hashCode already assume non-null content. The comment states that elements must be non-null so the NullPointerException is not a surprise.

Now some concrete values. Take three stories with types 1, 2 and 7. Today, a caller that wants friend stories and writes the obvious comparison gets the type-2 story. The same caller writing the same comparison for ANY gets nothing, because no story has type -1. Under the new methods, filterByType(stories, STORY_TYPE_FRIEND_ADDED) returns the one type-2 story. filterByType(stories, STORY_TYPE_ANY) returns all three in their original order, and countByType with ANY returns 3. For the type-7 story, hasKnownType() is false, getStoryTypeName() is "type 7", and matchesType(7) is true. For the type-2 story, getStoryTypeName() is "friend added" and hasKnownType() is true.

The constant comment on STORY_TYPE_ANY currently only covers its hashCode behaviour. I keep that text, which stays true because hashCode does not change, and add a sentence saying that ANY is the wildcard accepted by matchesType and the list helpers. The class header comment also needs its last sentence extended. "Does not check the value" remains true, but it should now say where the checks live, so a reader does not conclude the constants are purely decorative. The imports for ArrayList and Collection come after the package line. The file has no imports yet, so they start the import block.

Nothing existing changes for callers. The fields, the constructor signature, equals, hashCode and every getter keep their exact behaviour. The new names are additions, so both the native lookup and the listener keep compiling against the same shape. None of the new methods touches a String field, so they cannot throw for the null-String reasons that equals and hashCode can.

A test should fix the following. isKnownStoryType is true for 0, 1, 2 and 3, and false for -1, 4 and a large value such as Long.MAX_VALUE. storyTypeName returns each fixed name and the "type N" form for values outside the table. matchesType with ANY is true for a story of every type, including -1 and 7. matchesType with a concrete filter is true only for the equal type. filterByType keeps order and leaves the input collection's size and contents unchanged, and an empty input gives an empty, non-null ArrayList. countByType always equals the size of filterByType for the same filter.

@@ -3,9 +3,14 @@
  * constructor, readable directly or through matching getters. equals and hashCode both cover every
  * field in the same order, so two stories with the same values compare equal and hash alike, which
  * lets them serve as set members or map keys. The STORY_TYPE constants give named values for
- * mStoryType, but the constructor does not check the value against them.
+ * mStoryType, but the constructor does not check the value against them; instead the type queries
+ * report whether a value is one of them and give it a readable name, and lists of stories can be
+ * filtered or counted by type, with STORY_TYPE_ANY acting as a wildcard.
  */
 package com.sytevel.trace.lib;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Story {
 
@@ -16,8 +21,42 @@
     /**
      * STORY_TYPE_ANY is -1, below every other type code; in hashCode the mStoryType term is 0 for
      * both -1 and 0, so ANY and UNKNOWN hash alike there, though equals still tells them apart.
+     * ANY is a filter, not a story's own type: matchesType, filterByType and countByType accept
+     * it as "every type".
      */
     public final static long STORY_TYPE_ANY = -1;
+
+    /**
+     * Returns true for the concrete type codes STORY_TYPE_UNKNOWN through STORY_TYPE_VIDEO_ADDED,
+     * which form the contiguous run 0 to 3; the upper bound must follow any new concrete type.
+     * STORY_TYPE_ANY and every other value give false.
+     */
+    public static boolean isKnownStoryType(long storyType) {
+        return storyType >= STORY_TYPE_UNKNOWN && storyType <= STORY_TYPE_VIDEO_ADDED;
+    }
+
+    /**
+     * Returns a fixed, readable name for a type code; values outside the constants above are
+     * reported by number instead of being folded into "unknown".
+     */
+    public static String storyTypeName(long storyType) {
+        if (storyType == STORY_TYPE_UNKNOWN) {
+            return "unknown";
+        }
+        if (storyType == STORY_TYPE_VISIT_ADDED) {
+            return "visit added";
+        }
+        if (storyType == STORY_TYPE_FRIEND_ADDED) {
+            return "friend added";
+        }
+        if (storyType == STORY_TYPE_VIDEO_ADDED) {
+            return "video added";
+        }
+        if (storyType == STORY_TYPE_ANY) {
+            return "any";
+        }
+        return "type " + storyType;
+    }
 
     public final String mContextData;
     public final long mContextId;
@@ -170,6 +209,28 @@
         return mStoryType;
     }
 
+    /**
+     * Returns true if the filter is STORY_TYPE_ANY or equals mStoryType; a type without a named
+     * constant therefore matches only itself and ANY.
+     */
+    public boolean matchesType(long filter) {
+        return filter == STORY_TYPE_ANY || mStoryType == filter;
+    }
+
+    /**
+     * Returns true if mStoryType is one of the concrete type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownStoryType(mStoryType);
+    }
+
+    /**
+     * Returns the readable name of mStoryType, as given by storyTypeName.
+     */
+    public String getStoryTypeName() {
+        return storyTypeName(mStoryType);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -186,4 +247,32 @@
         return mUserName;
     }
 
+    /**
+     * Returns a new list of the stories that match the filter, in their original order; with
+     * STORY_TYPE_ANY every story is kept. The source collection is not changed, and its elements
+     * must be non-null.
+     */
+    public static ArrayList<Story> filterByType(Collection<Story> stories, long filter) {
+        ArrayList<Story> result = new ArrayList<Story>();
+        for (Story story : stories) {
+            if (story.matchesType(filter)) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many stories match the filter, counted the same way as filterByType.
+     */
+    public static int countByType(Collection<Story> stories, long filter) {
+        int count = 0;
+        for (Story story : stories) {
+            if (story.matchesType(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
